Tapping the banner or any ordinary web link on a disease's info page opens the site inside the small info WebView, replacing the disease text with no way back to it. Web links should open in the device's browser and leave the info page as it is.

Today `shouldOverrideUrlLoading` in `WBClient` only looks for "pApp". A URL such as "file:///android_asset/?pApp=diagnosi-12" opens `DiagnosiActivity` for disease 12 and is consumed. Every other URL falls through to `super.shouldOverrideUrlLoading(view, url)`, which by default probably returns false, so the WebView loads it in place. The banner is built as an anchor around `urlDesti`, and that is normally a web address. So a tap on the banner swaps the disease description for the advertiser's page inside the pager tab. The same happens with any http link inside the section HTML. The only way back to the text is to rebuild the page.

I want http and https links to go to the system browser through an `Intent.ACTION_VIEW` built from the parsed `Uri`. The handler then returns true, so the WebView stays on the info HTML. I check the scheme with `Uri.getScheme()` and `equalsIgnoreCase` rather than with `url.startsWith("http")`, which would be fragile about letter case. I put the check after the "pApp" branch so in-app navigation keeps priority, and all other schemes keep the default handling. The stylesheet and the initial `loadDataWithBaseURL` never go through this method, so they are unaffected. The only new import is `android.net.Uri`.

Edge cases. If no browser is installed, `startActivity` throws `ActivityNotFoundException`. The existing outer catch logs it and returns `super.shouldOverrideUrlLoading`, so the link still loads in the WebView as it does today. That is an acceptable fallback, and I don't need a new error path. A detached fragment throwing from `startActivity` is caught the same way. An empty `urlDesti` resolves against the asset base URL, which is a file URL, so its behaviour does not change. The old comment says every non-pApp URL keeps default handling, and that is no longer true, so I reword it.

Examples: "file:///android_asset/?pApp=diagnosi-12" behaves exactly as before. An https banner destination currently loads inside the tab. With the change, it fires a view intent with that URI and the info page stays put. A test could tap a web link on the info page and check that a view intent with that URI is started while `webview` still holds the disease HTML.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -512,7 +513,17 @@
                         // link.
                         return true;
                     }
-                    // URLs without "pApp" keep the WebView's default handling.
+                    // Web links, such as the banner destination or links inside the sections,
+                    // open in the device's browser so the info page is not replaced in place.
+                    // Without a browser the exception falls to the catch and the WebView loads it.
+                    Uri uri = Uri.parse(url);
+                    String scheme = uri.getScheme();
+                    if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                        Intent browserIntent = new Intent(Intent.ACTION_VIEW, uri);
+                        startActivity(browserIntent);
+                        return true;
+                    }
+                    // Other URLs without "pApp" keep the WebView's default handling.
                     return super.shouldOverrideUrlLoading(view, url);
 
                 } catch (Exception e) {
